When a subtitle is cleared, its label should fade out, but the text is gone before the fade starts. The animated content is given the new null or empty subtitle straight away, so the exit animation has no words to draw and the label seems to blink off. While the label fades out it should keep drawing the last non-empty subtitle. A new non-empty subtitle must still be drawn at once, a label that has never had any text must behave as it does today, and callers should not have to change anything.

The label decides its visibility from the subtitle: subtitleVisible is true only when the string is neither null nor empty. The same raw subtitle also goes into the SubjectComposeLambda that makes up the animated content. These two uses want different things at the moment the text is cleared. Visibility has to react to the new value, while the content that is on its way out still needs the old one.

Take a label that shows "3 tracks" and then receives null. Under the present lines subtitleVisible becomes false and the content lambda is built with null in the same pass. The exit starts, but what it animates is a label with nothing to say. The fade in does not suffer from this, because by then the subtitle is already the text to draw. So the fault sits entirely in the value handed to the content, and the visibility test itself is right.

What is missing is a memory of the last text that was visible. The composer can hold it: rememberedValue reads a slot belonging to the current group, and updateRememberedValue writes it. I keep the last non-empty subtitle there and derive a separate drawnSubtitle for the content. For "3 tracks" followed by null, the first pass stores "3 tracks" and draws it. The second pass finds "3 tracks" in the slot, leaves it alone and draws it again while subtitleVisible is false, so the fade has real text to work on.

I considered a small mutable holder object, remembered once and overwritten during composition. It would be shorter, but a composition pass can be thrown away, and a holder written during that pass would keep text that never reached the screen. Writing through updateRememberedValue leaves the write to the composer, which handles it together with the rest of the pass. Storing the string itself also means there is no extra class to maintain.

Another option is to teach SubjectComposeLambda to remember its own text. That spreads the concern into a class whose job is probably only to draw what it is given, and which may well serve other labels too. The label is where the subtitle and its visibility meet, so the choice of text belongs here, and the lambda keeps its constructor and its arguments.

Slots are found by position, which sets two rules for the new code. The slot has to be read on every run of the body, so the call stands outside any condition. It also has to be filled on the first run even when there is no text yet, otherwise later values in the group would be looked up one place off. That is why the write happens when the composer returns its Empty marker, even if the value written is null. Outside that case it only writes when the kept text differs from what is stored.

The first appearance with no text deserves a check. If the label starts with "", the slot is Empty, the last visible text is null, and null is stored. Nothing is kept, so the method returns the subtitle it was given, and the content lambda receives "" just as it does now. If the text then changes to "Live", that is visible, so it is stored and drawn immediately. Going from "Live" to "Offline" draws "Offline" at once, and a new subtitle that arrives in the middle of a fade out replaces the kept one in the same way.

The RestartLambda must go on receiving the raw subtitle and not the drawn one. If it got the kept text, a later restart would see a non-empty string and bring the cleared label back. The signature of Label stays the same too, and the caller that passes its mask, modifier, composer and string needs no adjustment. The comment at the top describes the drawing only in terms of the current subtitle, so it has to mention what happens during the fade out.

A Compose UI test with the clock paused should pin this down. It should show "3 tracks", switch to null, advance part of the way through the exit and assert that the node with "3 tracks" still exists, then run the clock to the end and assert that it is gone. The same steps with "" in place of null cover the other half of the visibility test. Two shorter cases are worth adding: a label that starts with null and never shows text, and a change from one non-empty subtitle to another that must not leave the older text behind.

@@ -1,6 +1,7 @@
 /*
  * Compose UI function that fades a subtitle in when it is non-empty and out when it is null or
- * empty. It draws the subtitle with the style taken from the current theme values.
+ * empty. While fading out it keeps drawing the last non-empty subtitle. The subtitle is drawn with
+ * the style taken from the current theme values.
  */
 package com.evrimex.colors.oppo.engine;
 
@@ -11,6 +12,8 @@
 import androidx.compose.runtime.RecomposeScopeImpl;
 import androidx.compose.runtime.ScopeUpdateScope;
 import androidx.compose.animation.AnimatedVisibilityKt;
+
+import java.util.Objects;
 
 public abstract class LabelComposables {
 
@@ -42,6 +45,9 @@
             ThemeValues values = (ThemeValues) composer.consume(SelectionComposableKt.localThemeValues);
             ThemeStyle style = values.style;
             boolean subtitleVisible = subtitle != null && !subtitle.isEmpty();
+            // During the fade out the subtitle is already null or empty, so the content draws the
+            // last visible text instead. Visibility still follows the subtitle itself.
+            String drawnSubtitle = rememberDrawnSubtitle(composer, subtitle, subtitleVisible);
 
             String label = null;
             Modifier modifier1 = modifier;
@@ -56,7 +62,7 @@
                     label,
                     ComposableLambdaKt.rememberComposableLambda(
                             -647538702, true,
-                            new SubjectComposeLambda(subtitle, (byte) 5, style),
+                            new SubjectComposeLambda(drawnSubtitle, (byte) 5, style),
                             composer
                     , 54),
                     composer,
@@ -76,4 +82,30 @@
                     ));
         }
     }
+
+    // Picks the text to draw. A non-empty subtitle is drawn as it is and kept in a slot of the
+    // current group. Once the subtitle is null or empty, the kept text is drawn instead, so that
+    // the fade out has something to fade.
+    // The composer finds slots by position, so this must be called on every run of the body.
+    private static String rememberDrawnSubtitle(
+            ComposerImpl composer,
+            String subtitle,
+            boolean subtitleVisible
+    ) {
+        Object remembered = composer.rememberedValue();
+        String lastVisible = (remembered instanceof String) ? (String) remembered : null;
+        String kept = subtitleVisible ? subtitle : lastVisible;
+
+        // Empty means that the slot has no value yet. It is filled even when there is no text to
+        // keep, because the slots after it rely on its place.
+        if (remembered == Composer.Companion.getEmpty() || !Objects.equals(kept, lastVisible)) {
+            composer.updateRememberedValue(kept);
+        }
+
+        // No text has been visible so far, so there is nothing to fade out.
+        if (kept == null) {
+            return subtitle;
+        }
+        return kept;
+    }
 }
